The retry tests only cover a saved DSP that never answers, or a retry that the user cancels. Nothing checks the case retries exist for: the DSP comes back while a retry is pending. That retry should connect on its own, with no new tap, and the link should then stay up. A test should pin this down so a regression in the retry path is caught.

With autoReconnect() returning true, the existing tests use dspFails() so that every GATT connect reports status 133 and STATE_DISCONNECTED. failedConnectToTheSavedDspIsRetriedUpToMaxTryCount shows the retries run 1200 ms apart, that the level sits at 2 while one is pending, and that it drops to 0 after the last. disconnectBetweenRetriesEndsTheAttempt shows that Disconnect cancels a pending retry. Both tests end their retries with the DSP unreachable or the user giving up. No test shows a retry actually succeeding. That is the whole point of retrying the saved DSP. A service that kept rescheduling after a successful connect, or that ignored a successful connect during a retry, would still pass every current case.

The disconnect test already has the tool I need. Assigning dsp = new DspStandIn("DSP-Car", MAC) stands for "the DSP is back", and the next connect then succeeds. There the new stand-in is reached through a fresh tap, which has to wait out the wall-clock second after a disconnect. My case needs no tap. I start as the other retry tests do, with dspFails() and a tap on the first scanned entry, then idle(100). At that point the first attempt has failed, the level is 2, and gattsMade() is 1. I swap in the new stand-in before the retry is due and idle another 1200 ms. The retry runs about 1200 ms after the failure, so at roughly 1300 ms on the clock it has fired and its connect callbacks have run, the same way idle(10) was enough after a tap elsewhere.

Here is what the numbers give. Today, with the DSP still failing, the state at 1300 ms is level 2 and a second GATT object, with another retry pending. In the new case the level at 1300 ms must be 3. A further idle(5000) must still leave level 3. That idle covers well past the span in which the failing test saw four more attempts. If the service kept scheduling retries after a success, or tore the link down, the level would drop below 3. I do not assert gattsMade() after the swap. The count may be kept per stand-in, and the disconnect test also avoids reading it after replacing dsp. The level alone shows the retry connected.

I could have put the swap inside failedConnectToTheSavedDspIsRetriedUpToMaxTryCount. That would muddy a test whose job is to count failed attempts. A separate test keeps each case about one thing.

The class comment ends by saying the retry tests count GATT objects and read the level left behind. That stays true, but I add one sentence so the header also mentions a retry reaching a DSP that has come back. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * DSP, with autoReconnect() set to true. Seen records the EventBus events the service posts, in
  * the order they arrive. adapter() flips the shadow adapter and sends the matching state
  * broadcast. dspFails() makes every GATT connect report a disconnect with status 133. The retry
- * tests then count the GATT objects made and read the link level left behind.
+ * tests then count the GATT objects made and read the link level left behind. One of them brings
+ * the DSP back while a retry is pending and checks that the retry alone connects.
  */
 package cyrovio.jsdsp.py;
 
@@ -129,4 +130,21 @@
         idle(10);
         assertEquals(3, level());
     }
+
+    @Test
+    public void retryConnectsOnceTheSavedDspIsBack() {
+        dspFails();
+        tapFirst(scanWithBle());
+        idle(100);                                     // the first attempt failed; a retry is pending
+        assertEquals(2, level());
+        assertEquals(1, gattsMade());
+        // The DSP comes back before the retry, due 1200 ms after the failure, fires. The retry
+        // then connects on its own, without a new tap, and the level rises to 3.
+        dsp = new DspStandIn("DSP-Car", MAC);
+        idle(1200);
+        assertEquals(3, level());
+        // A connected link is left alone: nothing drops it within the next 5000 ms.
+        idle(5000);
+        assertEquals(3, level());
+    }
 }
